Undoing a pen mark during teacher review should not cost more as the assessment fills up. Each undo only concerns the newest stroke, yet today it turns whole stroke lists around and back again to reach it, including the assessment's full collection. Teachers tap undo repeatedly, so that work recurs on every tap. Undo should cost about the same on a crowded assessment as on an empty one, with the same strokes removed, restored and announced. One difference is accepted: a listener reading the erased strokes during the announcement finds them in their usual order, newest last.

undoTeacherReviewDrawedPenMark always acts on one stroke, and that stroke sits at the end of its list. The present code wants it at index 0, so it reverses the list, works on the front and reverses again. Outside delete mode it does this to two lists, newlyAddedPenMarkerVo and allPenMarkerVO; in delete mode it does it to the stack of erased strokes. Nothing about the undo itself needs the other entries to move.

The cost comes from allPenMarkerVO, which is the assessment's whole pen collection and not just what was drawn recently. With 500 strokes in it, one undo makes 250 swaps, then remove(0) shifts the remaining 499 entries down, then the second reverse makes 249 more swaps. All of these lists are ArrayLists, so reading or removing the last entry directly moves nothing. A single undo over a few hundred references is still cheap in absolute terms, but this is an action people repeat quickly, and the work grows with the assessment for no benefit.

So I take the newest stroke from the end. Outside delete mode, remove(size() - 1) on newlyAddedPenMarkerVo hands back the undone stroke and the same call on allPenMarkerVO drops its counterpart. Replacing the lists with a Deque would also give constant-time pops, but getDeletedPenMarkerVO returns an ArrayList and SDKManager is handed an ArrayList, so that would spread well beyond this method. Indexing from the end gets the same saving with the types left alone.

Take newly added strokes [d, e] and a full collection [a, b, c, d, e]. Today they become [e, d] and [e, d, c, b, a], e is taken from the front of both, and the second pair of reverses leaves [d] and [a, b, c, d]. With the new lines e comes off the end of both and the lists are [d] and [a, b, c, d] straight away. In both cases SDKManager receives [a, b, c, d] under e's folio, and the broadcast carries e.

In delete mode I hold the newest stroke in a local and note its index. With an erased stack of [a, b, c], the present lines flip it to [c, b, a], reset and re-add c, broadcast it, remove index 0 and flip [b, a] back to [a, b]. The new lines read c at index 2, apply the same reset of mode, sync flag, submitted flag and timestamp, add it to the collection, publish, broadcast, and then remove index 2, which also leaves [a, b]. I keep the existing collection lookups there, since they are not what scales with the number of strokes.

I deliberately leave the removal after the broadcast, where it is now, so a listener that looks at the stack still finds the restored stroke in it. What changes is the order it sees: [a, b, c] instead of the flipped [c, b, a]. An exception part-way through also no longer leaves the stack reversed. A listener that calls undo again from inside the broadcast is a poor fit for either form: today the nested call would restore a, the oldest, while the new lines would meet c a second time and the outer removal could run past the end. I doubt any listener does that, but it is worth checking.

Empty lists stay behind the existing size checks, so the last index is never negative, and a single entry is simply index 0. The comment on getDeletedPenMarkerVO speaks of the undo methods reversing and removing through the returned list, which no longer describes this one, so I reword it to say that they change the stack through it. That dependency is real: the new removal goes through the returned list and must reach the field.

A test should pin the order of what remains as well as which stroke is broadcast. For the first case that means the [d] and [a, b, c, d] outcome; for delete mode, c appended to the collection with mode N and [a, b] left on the stack, followed by a second undo that restores b. Duplicates on the stack deserve a case too, because removal by index takes the last copy where removal by equality could take an earlier one.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * Returns the field itself, and the undo methods rely on that when they reverse and remove
+     * Returns the field itself, and the undo methods rely on that when they change the stack
      * through it.
      */
     public ArrayList<PentoolVO>	getDeletedPenMarkerVO() {
@@ -374,37 +374,32 @@
             if (newlyAddedPenMarkerVo!=null && newlyAddedPenMarkerVo.size()>0) {
                 if(allPenMarkerVO.size() > 0) {
                     // The last entries of both lists are taken to be the same most recent stroke.
-                    // Reversing puts it at index 0 so it can be removed from both, the second pair
-                    // of reverses restores the original order, and only then is the undo broadcast.
-                    Collections.reverse(newlyAddedPenMarkerVo);
-                    Collections.reverse(allPenMarkerVO);
-                    PentoolVO undoneMark = newlyAddedPenMarkerVo.get(0);
-                    newlyAddedPenMarkerVo.remove(0);
-                    allPenMarkerVO.remove(0);
-                    Collections.reverse(newlyAddedPenMarkerVo);
-                    Collections.reverse(allPenMarkerVO);
+                    // It is removed from the end of each, so no other entry has to move, and only
+                    // then is the undo broadcast.
+                    PentoolVO undoneMark = newlyAddedPenMarkerVo.remove(newlyAddedPenMarkerVo.size() - 1);
+                    allPenMarkerVO.remove(allPenMarkerVO.size() - 1);
                     SDKManager.getInstance().setAllPenMarkerVO(undoneMark.getFolioID(), allPenMarkerVO);
                     GlobalDataManager.getInstance().broadcastPenUndoListner(undoneMark);
                 }
             }
         } else {
-            // Pops the newest erased stroke: [a, b, c] reverses to [c, b, a], c is restored,
-            // remove(0) leaves [b, a], and the final reverse gives [a, b]. deletedPenMarkers is
-            // the same list object, so removing through it pops c from the stack.
+            // Pops the newest erased stroke: from [a, b, c], c is restored and [a, b] remains.
+            // deletedPenMarkerVO is the same list object as deletedPenMarkers, so removing
+            // through it pops c from the stack.
             if(getDeletedPenMarkerVO()!=null && getDeletedPenMarkerVO().size() > 0) {
                 ArrayList<PentoolVO> deletedPenMarkerVO = getDeletedPenMarkerVO();
-                Collections.reverse(deletedPenMarkerVO);
+                int newestIndex = deletedPenMarkerVO.size() - 1;
+                PentoolVO restoredMark = deletedPenMarkerVO.get(newestIndex);
                 // Same reset as in undoDrawedPenMark: mode N, sync and submitted flags false, and
                 // a current timestamp.
-                deletedPenMarkerVO.get(0).setMode("N");
-                deletedPenMarkerVO.get(0).setSyncStatus(false);
-                deletedPenMarkerVO.get(0).setIsSubmitted(false);
-                deletedPenMarkerVO.get(0).setDateTime(Utils.getDateTime());
-                GlobalDataManager.getInstance().getAssessmentPenMarks().get(assesmentno).getPenColl().add(deletedPenMarkerVO.get(0));
-                SDKManager.getInstance().setAllPenMarkerVO(deletedPenMarkerVO.get(0).getFolioID(), GlobalDataManager.getInstance().getAssessmentPenMarks().get(assesmentno).getPenColl());
-                GlobalDataManager.getInstance().broadcastPenUndoListner(deletedPenMarkerVO.get(0));
-                deletedPenMarkers.remove(0);
-                Collections.reverse(deletedPenMarkerVO);
+                restoredMark.setMode("N");
+                restoredMark.setSyncStatus(false);
+                restoredMark.setIsSubmitted(false);
+                restoredMark.setDateTime(Utils.getDateTime());
+                GlobalDataManager.getInstance().getAssessmentPenMarks().get(assesmentno).getPenColl().add(restoredMark);
+                SDKManager.getInstance().setAllPenMarkerVO(restoredMark.getFolioID(), GlobalDataManager.getInstance().getAssessmentPenMarks().get(assesmentno).getPenColl());
+                GlobalDataManager.getInstance().broadcastPenUndoListner(restoredMark);
+                deletedPenMarkerVO.remove(newestIndex);
             }
         }
     }
